The authenticator treats every account it is asked about as if it were the app's own sync account. Credential confirmation always reports success and a feature check with no features passes, whatever account is named. A request for a token or a credential update on some other account is reported as an unsupported operation rather than as a wrong account. The app has exactly one sync account, so questions about any other account should be turned down clearly: confirmation and feature checks should answer false, and token or credential requests should fail with a bad-arguments error.

The authenticator exists for one account: the single sync account that AccountHelper creates and hands back through getAccount(context). Yet confirmCredentials, hasFeatures, getAuthToken and updateCredentials never look at the Account they are given. confirmCredentials puts true under KEY_BOOLEAN_RESULT unconditionally. hasFeatures computes its answer from the features array alone. getAuthToken and updateCredentials return the unsupported() bundle no matter which account is named.

The account manager routes requests here by account type, not by name. So any account of this type reaches these methods, not only the one the app manages. That includes a leftover account with a different name, for example one from an older install or one created by hand. Such an account is currently vouched for: its credentials are "confirmed", and a feature query with no features says it qualifies. That is wrong for an app that, by its own class comment, has a single sync account. The authenticator should only speak for the account AccountHelper reports.

Take an account named "other" of this type, and suppose AccountHelper reports an account with a different name. Today confirmCredentials returns KEY_BOOLEAN_RESULT true for "other". Afterwards it returns false. hasFeatures for "other" with null features returns true today and false afterwards. For the real sync account with features {"x"}, the result is false both before and after, and with null or empty features it stays true. getAuthToken for "other" today yields ERROR_CODE_UNSUPPORTED_OPERATION with the message "The sync account has no credentials", which is misleading because the account is not the sync account at all. Afterwards it yields ERROR_CODE_BAD_ARGUMENTS with its own message.

I want one place that decides whether an account is ours, so the four methods cannot drift apart. A private isSyncAccount(Account) helper asks AccountHelper.getAccount(context) for the current account, which addAccount already calls the same way, and compares with Account.equals, which checks both name and type. Comparing only the type would be pointless, since routing already guarantees it. Comparing only the name would ignore the type half of the identity the platform uses. If AccountHelper reports no account yet, probably because none has been added, the helper answers false for everything. Nothing then counts as ours, which matches the state of the device.

For the two boolean queries, the natural answer for a foreign account is false rather than an error. getAccountsByTypeAndFeatures asks hasFeatures of each account of the type in turn. An error there would be noisier than simply leaving the stale account out of the results. confirmCredentials likewise has a clean negative answer available, so I use it instead of inventing a failure.

For getAuthToken and updateCredentials, an error is the only available answer. The code that fits is ERROR_CODE_BAD_ARGUMENTS, because the request names an account the authenticator does not manage. That is a fault in the arguments, not an operation the authenticator declines. I add an unknownAccount() bundle next to unsupported(), built the same way, with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The sync account itself still gets unsupported(), so its behaviour is unchanged. editProperties takes no account, so it keeps returning unsupported() as before. addAccount is also left alone: it takes no account, and the requested type is already fixed by routing.

Other code that uses this class constructs it with a context from its service and hands it to the platform. Nothing there depends on the returned bundles, so the constructor and method signatures stay as they are. The context field is now used by more than addAccount. Its comment says it is kept because addAccount needs it, so that comment has to change. The file header says credential confirmation always succeeds and a feature check passes only when no features are asked for, and the first statement becomes false while the second leaves out the account. The comments inside confirmCredentials and hasFeatures, including the worked example about null and empty arrays, also need to say that they hold only for the sync account. The class comment gets a sentence on what counts as the sync account.

The hasFeatures expression keeps its existing null-or-empty test, now joined with isSyncAccount(account) by a logical and. Because the account check comes first, a foreign account short-circuits to false before the array is inspected. I also break the long putBoolean line to stay in the file's width.

Edge cases: a null Account would reach Account.equals as the argument, and that simply returns false, so no exception is added there. An account with the same name but a different type is not equal and is treated as foreign. This probably never happens through normal routing, but the answer is still right. Calling getAccount on each request costs an account manager lookup per call. These calls are rare, so I would rather not cache the account and risk a stale answer after it is removed and re-added.

A test should build the sync account from AccountHelper and a second account of the same type with another name. It should check that confirmCredentials gives true and false respectively, and that hasFeatures with null features gives true and false. It should check that hasFeatures with a non-empty array gives false for both. For getAuthToken and updateCredentials, it should check that the sync account still gets ERROR_CODE_UNSUPPORTED_OPERATION while the other account gets ERROR_CODE_BAD_ARGUMENTS. A last case should show that when no sync account exists yet, every account is treated as foreign.

@@ -1,8 +1,11 @@
 /*
  * Answers the account manager for the app's sync account. Adding an account delegates to
- * AccountHelper and reports the resulting name and type. Credential confirmation always succeeds,
- * and a feature check passes only when no features are asked for. Editing properties, fetching
- * tokens and updating credentials all return the same unsupported-operation error bundle.
+ * AccountHelper and reports the resulting name and type. Requests about any other account are
+ * turned down: credential confirmation and feature checks answer false, while fetching tokens and
+ * updating credentials return a bad-arguments error bundle. For the sync account itself,
+ * credential confirmation always succeeds, and a feature check passes only when no features are
+ * asked for. Editing properties, and fetching tokens or updating credentials for the sync account,
+ * all return the same unsupported-operation error bundle.
  */
 package com.ixrovel.dev.android.moon.sync;
 
@@ -15,11 +18,12 @@
 
 /**
  * Authenticator of the app's single sync account, which has no credentials and no auth tokens.
+ * Only the account AccountHelper reports counts as that account.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Kept because addAccount needs a context to reach AccountHelper.
+     * Kept because addAccount and the account checks need a context to reach AccountHelper.
      */
     private final Context context;
 
@@ -49,15 +53,19 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Nothing to confirm: the account has no credentials.
+        // Nothing to confirm: the sync account has no credentials. Any other account is not ours to
+        // vouch for, so it is never confirmed.
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isSyncAccount(account));
         return result;
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
+        if (!isSyncAccount(account)) {
+            return unknownAccount();
+        }
         return unsupported();
     }
 
@@ -70,15 +78,21 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
+        if (!isSyncAccount(account)) {
+            return unknownAccount();
+        }
         return unsupported();
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        // The account offers no features, so it has them only when none are asked for.
+        // The sync account offers no features, so it has them only when none are asked for. Any
+        // other account is not ours and has none of them.
         Bundle result = new Bundle();
-        // For example, null or an empty array gives true, while any requested feature gives false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        // For example, null or an empty array gives true for the sync account, while any requested
+        // feature, or any other account, gives false.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                isSyncAccount(account) && (features == null || features.length == 0));
         return result;
     }
 
@@ -92,4 +106,24 @@
         result.putString(AccountManager.KEY_ERROR_MESSAGE, "The sync account has no credentials");
         return result;
     }
+
+    /**
+     * Tells whether the account is the app's sync account, as AccountHelper reports it. When no
+     * sync account exists yet, no account matches.
+     */
+    private boolean isSyncAccount(Account account) {
+        Account syncAccount = AccountHelper.getAccount(context);
+        return syncAccount != null && syncAccount.equals(account);
+    }
+
+    /**
+     * Holds ERROR_CODE_BAD_ARGUMENTS plus a message, for requests about an account other than the
+     * sync account.
+     */
+    private Bundle unknownAccount() {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "The account is not the sync account");
+        return result;
+    }
 }
